The type editor dialog has Undo, Redo, OK and Cancel buttons, but no keyboard shortcuts. Someone editing a type in the tree has to reach for the mouse to undo a mistake. The Escape key does not close the dialog either, unlike most dialogs.

Please make the usual keys work anywhere in the dialog:
- Ctrl+Z undoes.
- Ctrl+Y or Ctrl+Shift+Z redoes.
- Escape cancels, exactly like the Cancel button.

A shortcut should do nothing when there is nothing to undo or redo, instead of failing. Enter should not gain any new meaning, because OK can add a new type to the caller's list.

Today the dialog builds its buttons in initComponents and wires each one through an ActionListener to a private handler. undoButtonActionPerformed calls manager.undo() and then updateUndoRedo. redoButtonActionPerformed does the same with manager.redo(). cancelButtonActionPerformed calls doClose(RET_CANCEL). Nothing is registered on the dialog's root pane, so a key press reaches only whatever component has the focus. Inside the tree editor or the combo, Ctrl+Z and Escape therefore do nothing for the dialog. The only way to undo, redo or cancel is through the buttons themselves or the window's close box.

I want to use Swing's input and action maps on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A binding there fires wherever the focus sits inside the dialog, as long as no component nearer the focus claims the same key first. That is the scope I want for a dialog-wide shortcut.

One alternative is mnemonics on the buttons. Those would be Alt+letter rather than the Ctrl+Z and Ctrl+Y people expect, and they would depend on the bundle texts. A KeyListener on the dialog is another option, but it would only see keys while the dialog itself has focus, which is rarely the case once the tree editor is in use. The input and action maps avoid both problems and need nothing outside the standard library.

Each shortcut action calls the existing private handler instead of copying its body. Undo still goes through manager.undo() followed by updateUndoRedo, so the buttons and their tooltips stay in step whether the user clicks or types. Escape goes through cancelButtonActionPerformed and so through doClose(RET_CANCEL). returnStatus is set before the dialog hides, just as with the Cancel button and the window's close box. A caller blocked in a modal setVisible(true) then reads RET_CANCEL, and selected_type stays as it was.

The one guard I add is in the undo and redo actions. They check manager.canUndo() or manager.canRedo() before acting, which is the same test updateUndoRedo uses to enable the buttons. Clicking a disabled button cannot reach manager.undo(), but a key binding has no such protection on its own. Without the check, pressing Ctrl+Z right after the dialog opens would ask an empty manager to undo, which most likely throws. With the check, the keypress simply does nothing, which is what the disabled button shows.

I leave Enter alone on purpose. Making OK the default button would seem natural, but okButtonActionPerformed adds the basic or complex placeholder to global_list when one is loaded. The tree editor probably contains text fields where Enter is pressed while typing names. An accidental commit that also changes the caller's type list is worse than one more mouse click.

For redo I bind both Ctrl+Y and Ctrl+Shift+Z to the same action key, so either habit works. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu shortcut mask. That keeps the behaviour identical to what the header comment will state and avoids depending on the toolkit at construction time.

Ordering matters in the constructor. The bindings refer to undoButton, redoButton and manager, so they must be installed after initComponents has created the buttons. They also rely on the field initializer for manager, which, as the existing comment notes, has already run. The actions read the buttons' handlers only when a key is pressed, so installing them before the combo model and the TreeEditorControler exist is safe. The file's header comment says Cancel or closing the window gives RET_CANCEL. I extend it to name Escape and the undo and redo keys so it stays true.

An open combo popup probably binds Escape itself and so takes the key first: the popup closes and the dialog stays open. That is the behaviour I want. A component in the tree editor that binds Ctrl+Z for its own purpose would likewise win while it has focus. That seems right, and it is probably not the case today, since plain text components bind no undo key by default.

For example, if the dialog is opened with an empty list and a null terminal and the user presses Escape, the dialog currently stays open. After the change it closes with getReturnStatus() returning RET_CANCEL and getSelected_type() still null. If the user makes one edit to a loaded type, the manager can undo, and Ctrl+Z now performs that undo, enables Redo and refreshes the tooltips. Before, it did nothing. Ctrl+Z pressed on a fresh dialog does nothing both before and after the change.

A test should dispatch Escape to the dialog's root pane and assert that the dialog is hidden with RET_CANCEL. It should press Ctrl+Z on a fresh dialog and check that no exception occurs and both buttons stay disabled. After a real edit, it should check that Ctrl+Z and then Ctrl+Y toggle the undo and redo buttons as clicking them does.

@@ -3,8 +3,9 @@
  * type, and edit it in a TreeEditorControler inside a scroll pane. Choosing in the combo loads a
  * type into the editor. Property changes from the loaded type refresh the view, and edits reaching
  * the shared undo manager refresh the undo and redo buttons. OK records the chosen type, first
- * adding a new placeholder type to the caller's list, then closes with RET_OK; Cancel or closing
- * the window closes with RET_CANCEL. Callers read getReturnStatus and getSelected_type after the
+ * adding a new placeholder type to the caller's list, then closes with RET_OK; Cancel, Escape or
+ * closing the window closes with RET_CANCEL. Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes
+ * from anywhere in the dialog. Callers read getReturnStatus and getSelected_type after the
  * dialog closes.
  */
 package VisualComponents.TypeEditor;
@@ -22,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -29,13 +32,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -87,6 +95,8 @@
         // Must come first, since the lines below use the combo, scroll pane and buttons it
         // creates.
         initComponents();
+        // The shortcuts call the button handlers, so they need the buttons initComponents made.
+        installKeyBindings();
         // These mappings must exist before any TreeNodeControler is created, because its updateUI
         // looks up its delegate under this id.
         UIManager.put(TreeNodeUI.UI_CLASS_ID, leafTreeNodeUI.class.getName());
@@ -355,6 +365,51 @@
         dispose();
     }
 
+    /**
+     * Binds Ctrl+Z to undo, Ctrl+Y and Ctrl+Shift+Z to redo, and Escape to cancel, anywhere in the
+     * dialog. Undo and redo act only when the manager can take that step, the same test that
+     * enables their buttons, so a shortcut never asks for a step that is not there.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "typeEditor.undo");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "typeEditor.redo");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "typeEditor.redo");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "typeEditor.cancel");
+
+        actions.put("typeEditor.undo", new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        if (manager.canUndo())
+                        {
+                            undoButtonActionPerformed(evt);
+                        }
+                    }
+                });
+        actions.put("typeEditor.redo", new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        if (manager.canRedo())
+                        {
+                            redoButtonActionPerformed(evt);
+                        }
+                    }
+                });
+        // Escape behaves exactly like the Cancel button.
+        actions.put("typeEditor.cancel", new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        cancelButtonActionPerformed(evt);
+                    }
+                });
+    }
+
     public class SimpleUEListener implements UndoableEditListener
     {
 
